Unstackable blocks can be turned into infinite blocks far too cheaply. A block item whose max stack size is 1 always counts as a "full stack", so a few single items pass the recipe. Registrations need a way to refuse such blocks. The existing one-argument construction must keep today's behaviour so current registrations, the serializer and the debug command are unaffected.

The recipe judges fullness against each stack's own limit. In `matches`, `maxCount` comes from `stack.method_7914()`, and the slot fails only when `stack.method_7947() < maxCount`. For a block item whose limit is 1, a single item already equals `maxCount`, so it counts as full. With `craftStacksCount` at 4, four individual unstackable blocks in the grid give `validStacks` of 4 and the recipe matches, provided the config whitelist allows the block. Four stacks of 64 stone need 256 items for the same result. The "full stack" rule is meant to make the infinite block cost something, and for unstackable blocks it costs almost nothing.

I could hard-code a rejection of `maxCount <= 1`. That silently changes what every existing world can craft, and some packs may want unstackable blocks to stay craftable. A new config field would also work, but the config class lives elsewhere and its stored format is something saved setups rely on, so I leave it alone. The recipe already takes its category through the constructor, so the natural seam is a second constructor that also takes a boolean. The existing `InfiniteCraftingRecipe(class_7710)` delegates with `true`, which keeps current behaviour. That matters because `RecipeRegistration` and the debug command both build the recipe with only the category. The serializer in `BoundlessBlocks` is probably built from that one-argument constructor too, so it keeps compiling and behaving as before. A small `allowsUnstackable()` accessor lets a debug path report which mode a recipe is in.

The new check sits right after `maxCount` is read and before the fullness comparison, and it only fires when the flag is false and `maxCount <= 1`. Its failure logs in the same two-line pattern as the other early returns in `matches`, so a debug session can still see why a grid was refused. Stackable items never reach the branch, so their order of checks and their failure messages stay as they are. The empty-grid case does not change either, because empty slots `continue` before the new check is reached. The `matches` javadoc lists the reasons for an early false, so I add the new reason there. Otherwise that comment would go stale.

Here is an example. With `craftStacksCount` 4 and four slots each holding one item whose max stack is 1, the default constructor still returns true, just as today. A recipe built with `allowUnstackable` false returns false at the first slot, logging the "unstackable" reason. Four full stacks of 64 allowed stone return true under both constructors, because `maxCount` is 64.

A test should pin down three things. First, the one-argument constructor still matches four unstackable singles. Second, the flagged recipe rejects them. Third, the flagged recipe still accepts full stackable stacks. A fourth case could mix three full stone stacks with one unstackable item to confirm the early return.

@@ -22,13 +22,28 @@
  */
 public class InfiniteCraftingRecipe extends class_1852 {
 
+    /**
+     * When false, block items whose max stack size is 1 are rejected, since a "full stack" of
+     * them is a single item.
+     */
+    private final boolean allowUnstackable;
+
     public InfiniteCraftingRecipe(class_7710 category) {
+        this(category, true);
+    }
+
+    public InfiniteCraftingRecipe(class_7710 category, boolean allowUnstackable) {
         super(category);
+        this.allowUnstackable = allowUnstackable;
+    }
+
+    public boolean allowsUnstackable() {
+        return allowUnstackable;
     }
 
     /**
      * Empty slots are ignored. The first non-block, partial, disallowed or mismatched stack
-     * returns false at once.
+     * returns false at once, as does an unstackable block when allowUnstackable is false.
      */
     public boolean matches(class_9694 input, class_1937 world) {
         Config config = ConfigManager.get();
@@ -70,6 +85,12 @@
 
             // Проверяем что стак заполнен
             int maxCount = stack.method_7914();
+            if (!allowUnstackable && maxCount <= 1) {
+                BoundlessBlocks.LOGGER.info("FAIL: Slot {} is unstackable (max {}) and unstackable blocks are disabled",
+                        i, maxCount);
+                BoundlessBlocks.LOGGER.info("=== InfiniteCraftingRecipe.matches() END: false (unstackable) ===");
+                return false;
+            }
             // Fullness is judged against each stack's own method_7914, so a count one below it
             // fails.
             if (stack.method_7947() < maxCount) {
